The manual demo prints the toasts, the buttons and the table after each step, but it never says whether the table holds the tags that were put in the reader's field. With several tags in uhf.tags, the user has to compare long EPC strings by eye against the command line to see if a tag was never read, or if a row appeared that matches none of them. After the inventory stops, the demo should report which of the given tags the table lacks, which rows match no given tag, and how many of the tags were read.

Today the start method splits the uhf.tags property on commas and each spec on colons. It hands the EPC, the TID (empty when absent) and the RSSI (-60 when absent) to UHFLongerActivityTest.putInField, and then forgets them. After connecting, after starting and after stopping, print writes the new toasts, the mode checkbox and text, the four button labels, and a tab-separated table built from UHFLongerActivityTest.rows(a) with the ID, EPC, COUNT and RSSI of each row. Nothing ever relates those rows back to the specs the user typed, so the main question the demo exists to answer, whether the reader saw what was in its field, is left to the reader's eyes.

The missing piece is memory of the field. I keep a list of the EPC and TID pairs in the order of uhf.tags, filled inside the same loop that calls putInField, right after that call. The loop's guard is unchanged, so a spec with an empty EPC is still skipped and never recorded, and the list matches exactly what went into the field.

Then, after the final print that follows the second click on play_button and before the controller takes the activity through pause, stop and destroy, I call a new check method. It gathers the EPC column of every row into an ordered set. A tag counts as read when that set holds its EPC, or holds its TID when the tag has a non-empty TID. Every matching value goes into a second set, and a missing tag gets a line "missing: " followed by its EPC. Afterwards every shown value that matched nothing gets a line "unexpected: ", and a closing line says "read N of M tags". Everything goes to standard output through a StringBuilder, in the same way print does.

Why accept either the EPC or the TID? The demo can run the inventory in TID mode when uhf.tid is true, and in that mode the activity probably puts the TID in the column keyed "EPC". I don't want to tie the check to that guess. Matching on either value works in both modes, and an EPC and a TID of the same tag will not normally be equal. The guard against an empty TID matters. Without it a tag given only as "E2...02" would match any row whose EPC cell is empty, and an empty cell would be swallowed instead of reported.

I considered doing the comparison inside print, since print already walks the rows. But print runs three times, and after connecting and right after starting the table is expected to be empty or partial. A "missing" line there would be noise. The check only means something once the inventory has stopped, so it belongs to that one point in start. The first three outputs stay exactly as they are.

I also considered removing matched values from the shown set instead of keeping a second set. That makes a tag listed twice in uhf.tags report its second copy as missing, because the first copy already consumed the row. With a separate matched set, both copies count as read, and the same row is still never listed as unexpected. Using LinkedHashSet keeps the unexpected lines in adapter order, which matches the order of the table printed just above them.

Edge cases are few. With uhf.tags unset the list is empty, so the check prints "read 0 of 0 tags", plus an unexpected line for any row the activity shows on its own. A row whose EPC entry is null becomes the string "null" through String.valueOf and shows up as unexpected rather than throwing. In TID mode, a tag given without a TID can only match by EPC. If the activity shows TIDs there, that tag is probably reported as missing, which is the honest result, because the reader had nothing to show for it. The RSSI plays no part in the check, and neither does COUNT. The check is about presence, not signal or repeats.

Two examples. With -Duhf.tags=E201:T1:-55,E202, suppose the final table holds one row with EPC E201. Today the output ends with that row and nothing more. With the change it goes on with "missing: E202" and "read 1 of 2 tags". Now take the same tags with -Duhf.tid=true, and suppose the final table holds rows with EPC cells T1 and T9. Today the user sees two rows and has to work out that T1 belongs to the first tag. With the change the first tag matches through its TID, the second has no TID and no EPC row, and the output is "missing: E202", "unexpected: T9", "read 1 of 2 tags".

The rest follows from the same purpose. The header comment and the class Javadoc both describe what the demo prints, so both gain a mention of the final comparison; otherwise they would undersell the output. The check needs ArrayList, LinkedHashSet, List and Set from java.util, which I import next to the Map import already there. Nothing outside this class calls into it: putInField, run and rows are only used, not changed, and start keeps its signature and test annotation.

This class is a hand-run demo, not part of the test run, so no assertion is added and the check only reports. If a real test ever wants this, it should pin down three things: a tag matched by TID counts as read, a tag with an empty TID never matches an empty cell, and a duplicated spec counts twice toward the total without producing a missing line.

@@ -1,6 +1,7 @@
 /*
  * Runs the UHF demo by hand and prints what it shows after connecting, after starting the
- * inventory and after stopping it. It reuses putInField, run and rows from UHFLongerActivityTest.
+ * inventory and after stopping it, then compares the final table with the tags it put in the
+ * field. It reuses putInField, run and rows from UHFLongerActivityTest.
  * The tags come from the uhf.tags property. print() keeps a count of the toasts it has already
  * printed, so each call shows only the toasts that are new since the last one.
  */
@@ -15,7 +16,11 @@
 import android.widget.Toast;
 
 import com.syririx.bb_uhf.R;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +35,8 @@
  * mvn -q test -Dtest=UHFLongerStart -Duhf.tags=EPC[:TID[:RSSI]],... [-Duhf.tid=true] [-Duhf.ms=1000]
  * Puts the tags in the stand-in reader's field, opens UHFLongerActivity from the launcher, runs the
  * inventory (EPC, or TID with uhf.tid) for uhf.ms milliseconds and prints what the screen shows.
+ * At the end it lists the tags missing from the table, the rows that match no tag, and how many
+ * of the tags were read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UHFLongerStart {
@@ -38,6 +45,9 @@
      * once.
      */
     private int toasts;
+
+    /** The EPC and TID of each tag put in the field, in the order of uhf.tags. */
+    private final List<String[]> field = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -49,6 +59,7 @@
             if (p[0].isEmpty()) continue;
             UHFLongerActivityTest.putInField(p[0], p.length > 1 ? p[1] : "",
                     p.length > 2 ? Integer.parseInt(p[2]) : -60);
+            field.add(new String[]{p[0], p.length > 1 ? p[1] : ""});
         }
         // A launcher intent with an explicit class, so the activity starts as it would from the
         // home screen.
@@ -65,6 +76,7 @@
         UHFLongerActivityTest.run(Long.getLong("uhf.ms", 1000));
         a.findViewById(R.id.play_button).performClick();
         print(a);
+        check(a);
         // Takes the activity through pause, stop and destroy, as a real exit would.
         c.pause().stop().destroy();
     }
@@ -92,4 +104,35 @@
         }
         System.out.println(sb);
     }
+
+    /**
+     * Compares the rows with the tags in the field. A tag counts as read when some row's EPC
+     * column holds its EPC, or its TID when the tag has one, so both inventory modes are covered.
+     * Rows that match no tag are listed as unexpected, in adapter order.
+     */
+    private void check(UHFLongerActivity a) {
+        Set<String> shown = new LinkedHashSet<>();
+        for (Map<String, Object> row : UHFLongerActivityTest.rows(a)) {
+            shown.add(String.valueOf(row.get("EPC")));
+        }
+        Set<String> matched = new LinkedHashSet<>();
+        StringBuilder sb = new StringBuilder();
+        int read = 0;
+        for (String[] tag : field) {
+            // An empty TID must not match a row whose EPC cell is empty.
+            boolean byTid = !tag[1].isEmpty() && shown.contains(tag[1]);
+            if (shown.contains(tag[0]) || byTid) {
+                read++;
+                matched.add(tag[0]);
+                if (byTid) matched.add(tag[1]);
+            } else {
+                sb.append("missing: ").append(tag[0]).append('\n');
+            }
+        }
+        for (String s : shown) {
+            if (!matched.contains(s)) sb.append("unexpected: ").append(s).append('\n');
+        }
+        sb.append("read ").append(read).append(" of ").append(field.size()).append(" tags");
+        System.out.println(sb);
+    }
 }
